In the canvas preview tests, saving a reopened template work is checked far more loosely than the first save. After the second stroke the test clicks save but never runs the main looper before reading the works folder. It also never checks the stored save time, the posted event or the toast. The save checks live in one place that assumes an empty folder and a single event, so they cannot be reused. Both saves should get the same full checks, and the repeated activity setup across the three cases should be shared rather than copied.

Today every case builds the preview screen with the same Robolectric.buildActivity(CanvasPreviewActivity.class, intent).setup().get() chain. That line appears three times. Two cases also unwrap the preview drawable as a ColorDrawable and read its colour inline. The drawing screen is built the same long way twice: once at the end of openDraw and once when the template case reopens its saved work. None of this is wrong, but it is noise, and it hides the part of the file that really matters, which is how a save is checked.

The real weakness is in templateColourDrawSaveAndReopen. The first save goes through drawAndSave, which does a lot. It clicks save, idles the main looper, and expects exactly one file. It checks the pen colour at (70, 20) and the background at (70, 100). It compares the stored save time by day, requires the event list to equal exactly one 1011, and reads the latest toast text. The second save, after the stroke at y 100, gets almost none of this. The test clicks save and then reads the folder straight away without idling the looper, even though drawAndSave's own comment says the save posts work to the main looper. It then checks the file name, that the bytes changed and one pixel. The time, the event and the toast are never looked at for the resave path, which is the path most likely to differ, since it overwrites instead of creating.

The checks cannot simply be reused because drawAndSave mixes two things. One is what must be true before the first save: an empty works folder. The other is what must be true after any save. Its event check also compares the whole list with Arrays.asList(1011). A second save in the same test would leave the list as [1011, 1011], so that check would fail for a correct resave. Its background check at (70, 100) is also wrong for the resave, because the second stroke runs straight through that point.

So I split drawAndSave. It keeps its signature and its job for the three callers: assert the empty folder, stroke at y 20 and return the saved file. The stroke, save and all the after-save checks move into a new private helper, strokeAndSave(activity, y, expectedAt100). The third argument is the colour expected at (70, 100). The first save passes the background there, and the resave passes PEN. The check that (70, 20) is pen colour stays fixed in the helper. It holds for both saves, because the reopened work already carries the first stroke, and the reopen test checks exactly that on the loaded bitmap.

For the events, the helper records events.size() before it strokes. It then compares only the sublist from that index onwards with Arrays.asList(1011). I take the index before the stroke, not just before the click. That way an event posted by drawing still counts against the save, as it does in the full-list check today. To make sure the first save is not loosened, drawAndSave now also asserts that events is empty before it calls the helper. Events only grow, and the old end-of-save check required the whole list to be [1011]. So any earlier event already failed the test, and the new up-front check rejects nothing that passed before. With an empty list the helper's start index is 0, and the sublist check is then exactly the old full-list check.

Two examples show the values. In blankCanvas, events is empty at the start, the save adds 1011, and the sublist from 0 is [1011], as before. The pixel at (70, 100) must be Color.WHITE, as before. In the template case's resave, events enters the helper as [1011] and the save appends another. The old full-list comparison would see [1011, 1011] and fail. The new comparison reads the sublist from index 1, which is [1011]. The pixel at (70, 100) was 0xFF35CE7B on the first save and must now be PEN.

In the reopen case, the old separate decode of the work file for pixel (70, 100) becomes redundant. The helper decodes the only file in the folder and checks that same pixel against PEN. I keep the assertArrayEquals on the folder listing, since it is what pins the file name to the original. I also keep the byte comparison, since it is what shows the file was really rewritten. The helper's return value is not needed there.

The resave now also idles the main looper before the folder is read. That matches what drawAndSave already does for the first save. Without it, a save that writes on a posted task could leave stale bytes at the moment of the byte comparison.

The toast check in the helper reads ShadowToast.getLatestToast. For the resave, that is whatever toast was shown last. If the resave showed none, the first save's toast would still satisfy it. I accept that limit, because it is no weaker than the first save's own check. The save-time check likewise compares only the day, as before, and now runs for the rewritten path too.

For the repeated setup I add openPreview(intent) and openDrawActivity(intent), each wrapping the build, setup and get chain, and previewColour(activity) for the ColorDrawable read. I keep openDraw as it is, with its extras check, and only let it end in openDrawActivity. The pictureFile case still reads a BitmapDrawable inline, because that is a different cast and used once. All of these helpers are private, so no other code can depend on them. The comment on the events field says drawAndSave expects exactly one code. That becomes false, so I reword it to say the list must be empty before the first save and each save must add exactly one code.

What the tests pin down after this matches before for all three first saves. The reopened template work now also needs a posted 1011 and today's save time under its path. It also needs the toast text and pen colour at both stroke points, read after the looper has run.

@@ -60,7 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance per test, so each test starts with an empty list; drawAndSave
-     * expects it to hold exactly one code.
+     * expects it to be empty before the first save, and every save to add exactly one code.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -85,26 +85,26 @@
         // The color extra sets the preview's colour; 0xFF35CE7B then shows as the work's
         // background.
         Intent intent = preview("type_normal_model").putExtra("color_bg", R.color.draw_pen).putExtra("color", 0xFF35CE7B);
-        CanvasPreviewActivity preview = Robolectric.buildActivity(CanvasPreviewActivity.class, intent).setup().get();
-        assertEquals(0xFF35CE7B, ((ColorDrawable) ivPreview(preview).getDrawable()).getColor());
+        CanvasPreviewActivity preview = openPreview(intent);
+        assertEquals(0xFF35CE7B, previewColour(preview));
         File work = drawAndSave(openDraw(preview, intent), 0xFF35CE7B);
 
         Intent open = new Intent(app, DrawActivity.class).putExtra("preview_type", "type_my_works")
                 .putExtra("image_store_path", work.getAbsolutePath());
-        DrawActivity again = Robolectric.buildActivity(DrawActivity.class, open).setup().get();
+        DrawActivity again = openDrawActivity(open);
         Bitmap shown = ((DrawView) again.findViewById(R.id.drawView)).getBitmap();
         // Reopening loads the saved image: the first stroke at y 20 is pen colour, and y 100 is
         // still the template colour.
         assertEquals(PEN, shown.getPixel(70, 20));
         assertEquals(0xFF35CE7B, shown.getPixel(70, 100));
         byte[] before = Files.readAllBytes(work.toPath());
-        stroke(again, 100);
-        again.findViewById(R.id.save).performClick();
+        // The second stroke at y 100 crosses (70, 100), so pen colour is expected there, and the
+        // resave gets the same checks as the first save.
+        strokeAndSave(again, 100, PEN);
         // Still one file with the same name: saving a reopened work rewrites it instead of adding
         // one.
         assertArrayEquals(new String[]{work.getName()}, ImageUtils.getWorksDir().list());
         assertFalse(Arrays.equals(before, Files.readAllBytes(work.toPath())));
-        assertEquals(PEN, BitmapFactory.decodeFile(work.getPath()).getPixel(70, 100));
     }
 
     @Test
@@ -118,7 +118,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = preview("type_gallery").putExtra("image_data", file.getPath());
-        CanvasPreviewActivity preview = Robolectric.buildActivity(CanvasPreviewActivity.class, intent).setup().get();
+        CanvasPreviewActivity preview = openPreview(intent);
         assertEquals(0xFF406ED8, ((BitmapDrawable) ivPreview(preview).getDrawable()).getBitmap().getPixel(5, 5));
         drawAndSave(openDraw(preview, intent), 0xFF406ED8);
     }
@@ -128,8 +128,8 @@
         // color -1 is 0xFFFFFFFF, the same int as Color.WHITE, which the preview is expected to
         // show.
         Intent intent = preview("type_normal_model").putExtra("color_bg", R.color.draw_page_bg).putExtra("color", -1);
-        CanvasPreviewActivity preview = Robolectric.buildActivity(CanvasPreviewActivity.class, intent).setup().get();
-        assertEquals(Color.WHITE, ((ColorDrawable) ivPreview(preview).getDrawable()).getColor());
+        CanvasPreviewActivity preview = openPreview(intent);
+        assertEquals(Color.WHITE, previewColour(preview));
         drawAndSave(openDraw(preview, intent), Color.WHITE);
     }
 
@@ -137,8 +137,16 @@
         return new Intent(app, CanvasPreviewActivity.class).putExtra("preview_type", type);
     }
 
+    private CanvasPreviewActivity openPreview(Intent intent) {
+        return Robolectric.buildActivity(CanvasPreviewActivity.class, intent).setup().get();
+    }
+
     private ImageView ivPreview(CanvasPreviewActivity activity) {
         return activity.findViewById(R.id.ivPreview);
+    }
+
+    private int previewColour(CanvasPreviewActivity activity) {
+        return ((ColorDrawable) ivPreview(activity).getDrawable()).getColor();
     }
 
     private DrawActivity openDraw(CanvasPreviewActivity preview, Intent intent) {
@@ -150,7 +158,11 @@
         for (String key : intent.getExtras().keySet()) {
             assertEquals(intent.getExtras().get(key), next.getExtras().get(key));
         }
-        return Robolectric.buildActivity(DrawActivity.class, next).setup().get();
+        return openDrawActivity(next);
+    }
+
+    private DrawActivity openDrawActivity(Intent intent) {
+        return Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
     }
 
     private void stroke(DrawActivity activity, float y) {
@@ -163,24 +175,34 @@
     }
 
     private File drawAndSave(DrawActivity activity, int background) {
-        // The works folder must be empty at the start, since the checks below read its only file.
+        // The works folder must be empty at the start, since the checks below read its only file,
+        // and no event may have been recorded before the first save.
         assertEquals(0, ImageUtils.getWorksDir().list().length);
-        stroke(activity, 20);
+        assertTrue(events.isEmpty());
+        // The stroke at y 20 leaves (70, 100) untouched, so the background is expected there.
+        return strokeAndSave(activity, 20, background);
+    }
+
+    private File strokeAndSave(DrawActivity activity, float y, int expectedAt100) {
+        // Events are counted from before the stroke, so anything the stroke posts counts too.
+        int eventsBefore = events.size();
+        stroke(activity, y);
         activity.findViewById(R.id.save).performClick();
         // Runs the work the save posted to the main looper before the folder and toast are read.
         shadowOf(Looper.getMainLooper()).idle();
         File[] works = ImageUtils.getWorksDir().listFiles();
         assertEquals(1, works.length);
         Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        // Every work carries the first stroke at y 20.
         assertEquals(PEN, saved.getPixel(70, 20));
-        assertEquals(background, saved.getPixel(70, 100));
+        assertEquals(expectedAt100, saved.getPixel(70, 100));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // The save time is stored under the absolute path plus "time", so /works/1.png becomes
         // /works/1.pngtime; only its day is compared.
         long time = MmkvUtils.get(works[0].getAbsolutePath() + "time", 0L);
         assertEquals(day.format(new Date()), day.format(new Date(time)));
         // One save posts exactly one event, with code 1011.
-        assertEquals(Arrays.asList(1011), events);
+        assertEquals(Arrays.asList(1011), events.subList(eventsBefore, events.size()));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("保存成功", toast.getText().toString());
         // Returns the file so a caller can reopen it.
